The DAO can list every advertisement, fetch one by id or title, and bump its impact counter. It cannot return just the advertisements with a given priority. Anything that wants to schedule or show ads by priority has to pull the whole publicidades table through listAll and filter it in Java. That is wasteful and repeats a rule that belongs in the query.

A caller should be able to ask for all ads with one priority value. The result should come back in the same ascending-id order, and failures should be handled the same way listAll handles them today.

Today the class offers four operations. listAll returns every row of publicidades ordered by id_publicidad. list fills a caller's object from the row with its id. listByTitle fills it from the row with a matching titulo_publicidad. updateImpacts adds one to impactos_publicidad. The only way to narrow results is by a single id or an exact title. prioridad_publicidad is read on every row and handed back on each Publicidad, but nothing filters on it.

For a control panel that drives bus screens, priority is the obvious thing to select on. Right now a caller wanting only the priority-1 ads would call listAll and discard the rest with getPrioridadPublicidad checks. The database is much better placed to do that.

I want a new public method, listByPriority, that takes an int priority. It returns a fresh List<Publicidad> containing every row whose prioridad_publicidad equals that value. The query is "SELECT * FROM publicidades WHERE prioridad_publicidad = ? ORDER BY id_publicidad", with the value bound through setInt. Keeping ORDER BY id_publicidad means the new list comes back in the same order as listAll, so a caller switching between them sees no reordering.

I match the priority exactly rather than offering a minimum or maximum. Nothing in this class says whether 1 is the most or the least important level. A "priority at least n" query would bake in a meaning I can only guess. Exact equality is unambiguous, and a caller wanting a range can call it once per level.

The method follows the shape of listAll rather than list or listByTitle. Those two mutate and return the object passed in, which only makes sense for a single row. Here several rows can match, so each row needs its own new Publicidad built with the eight-argument constructor, exactly as listAll builds them.

The connection handling is copied from listAll. It does checkOut into the shared cnn field, runs the prepared statement, and catches SQLException with printStackTrace. The nested finally closes rs and pst if they are non-null and open, and the innermost finally calls checkIn. As with listAll, a failed query is printed and the rows read so far are returned. An empty list can therefore mean either that nothing has that priority or that the query failed, and I say so in the method's comment. The success message follows the existing Spanish wording and includes the priority value, so the console shows which level was listed.

The obvious way to write the loop body is to copy the eight getInt, getString and getDate calls from listAll. That would leave two identical copies of the column-to-object mapping that must stay in step. So I move that mapping into a private helper, readPublicidad. It takes the ResultSet positioned on a row and returns a new Publicidad, id included, declaring throws SQLException so callers keep their existing catch.

listAll's loop body shrinks to one line that adds readPublicidad(rs) to the list, and listByPriority uses the same call. Two comments currently sit in listAll's loop: that getInt yields 0 for a SQL NULL, and that getDate returns a java.sql.Date, a java.util.Date subclass, or null. Both move into the helper, which is now where they are true. The helper's parameter is named resultado rather than rs so it does not shadow the rs field.

list and listByTitle stay as they are. They fill an existing object, list deliberately leaves the id untouched, and listByTitle sets it from the row. Forcing them through a helper that builds a new object would change what they return, and updateImpacts depends on listByTitle's exact behaviour.

listAll should behave identically after the move. It reads the same columns with the same getters in the same order and passes them to the same constructor. It still adds one object per row and prints the same message. The test's expectation that listAll().size() is 2 is unaffected, as are the calls to list, listByTitle and updateImpacts.

Here is an example. Suppose the table holds row 2 with priority 1, row 5 with priority 3 and row 9 with priority 1. Today the closest a caller can get is listAll, which returns rows 2, 5 and 9, plus its own filter. With the new method, listByPriority(1) returns two objects, for rows 2 and 9 in that order, each with all eight fields filled from its row. listByPriority(3) returns only row 5. listByPriority(4) returns an empty list and still prints the success message, because the query ran and simply matched nothing.

One edge case needs care. Because getInt turns a SQL NULL into 0, listAll shows a row with a NULL priority as priority 0. The SQL comparison prioridad_publicidad = 0 does not match NULL, so listByPriority(0) will not return such rows even though listAll reports them at 0. I think that is acceptable: the filter reflects what is stored, not the Java default. I note it in the method comment so it surprises nobody. Negative values are bound and compared like any other and typically match nothing.

The new method is deliberately not tagged @Override. IPublicidadDAO does not declare it, and I keep this change to the class. Code that holds a PublicidadDAO directly, as ListaReproduccionDAO and the DAO test do, can call it right away. Code typed against the interface would need the interface extended later, probably in a follow-up. Like every other method here it reassigns the shared cnn, pst and rs fields, so it carries the same single-threaded-use assumption as the rest of the class. I update the file's header comment so the list of operations includes listing by priority.

A test should pin down three things. Against the fixture used by the DAO test, the size of listByPriority for the priority known to belong to a stored row should equal the number of rows with that priority. Every returned object should report that priority through getPrioridadPublicidad, and the ids should ascend. A priority that no row uses should give an empty, non-null list. It is also worth keeping the existing assertion on listAll().size() next to these, to confirm the shared helper has not changed listAll.

@@ -1,5 +1,6 @@
 /*
- * Reads rows of the publicidades table into Publicidad objects and adds one to a row's
+ * Reads rows of the publicidades table into Publicidad objects, either all of them, one by id or
+ * title, or every row with a given prioridad_publicidad, and adds one to a row's
  * impactos_publicidad counter. Every method takes a connection from poolConnection with checkOut,
  * runs one prepared statement, and returns the connection with checkIn in a nested finally block.
  * The connection, statement and result set are instance fields reassigned by each call. No related
@@ -46,21 +47,7 @@
             pst = cnn.prepareStatement(sql);
             rs = pst.executeQuery();
             while (rs.next()) {
-                int idPublicidad = rs.getInt("id_publicidad");
-                String tituloPublicidad = rs.getString("titulo_publicidad");
-                String nombreArchivoPublicidad = rs.getString("nombre_archivo_publicidad");
-                String locacionArchivoPublicidad = rs.getString("locacion_archivo_publicidad");
-                // getInt gives 0 for a SQL NULL, so a missing duration, priority or impact count
-                // reads as 0.
-                int duracionPublicidad = rs.getInt("duracion_publicidad");
-                int prioridadPublicidad = rs.getInt("prioridad_publicidad");
-                // java.sql.Date from getDate is a java.util.Date subclass; a NULL column gives
-                // null.
-                Date fechaAltaPublicidad = rs.getDate("fecha_alta_publicidad");
-                int impactosPublicidad = rs.getInt("impactos_publicidad");
-
-                Publicidad publicidad = new Publicidad(idPublicidad, tituloPublicidad, nombreArchivoPublicidad, locacionArchivoPublicidad, duracionPublicidad, prioridadPublicidad, fechaAltaPublicidad, impactosPublicidad);
-                listaPublicidades.add(publicidad);
+                listaPublicidades.add(readPublicidad(rs));
             }
             System.out.println("Se listaron correctamente todas las Publicidades");
         } catch (SQLException ex) {
@@ -85,6 +72,66 @@
             }
         }
         return listaPublicidades;
+    }
+
+    /**
+     * Returns every row whose prioridad_publicidad equals the given value, in ascending
+     * id_publicidad order, each as a new Publicidad. Like listAll, a failed query is printed and
+     * the rows read so far are returned, so an empty list can mean no rows with that priority or a
+     * failure. A row with a NULL priority reads as 0 in listAll but is not matched by 0 here.
+     */
+    public List<Publicidad> listByPriority(int prioridadPublicidad) {
+        List<Publicidad> listaPublicidades = new ArrayList<>();
+        cnn = poolConnection.checkOut();
+
+        String sql = "SELECT * FROM publicidades WHERE prioridad_publicidad = ? ORDER BY id_publicidad";
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setInt(1, prioridadPublicidad);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                listaPublicidades.add(readPublicidad(rs));
+            }
+            System.out.println("Se listaron correctamente las Publicidades con prioridad " + prioridadPublicidad);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null && !rs.isClosed()) {
+                    rs.close();
+                }
+                if (pst != null && !pst.isClosed()) {
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+
+            }
+        }
+        return listaPublicidades;
+    }
+
+    /**
+     * Builds a new Publicidad, id included, from the current row of the given result set. Shared
+     * by listAll and listByPriority so both read the columns the same way.
+     */
+    private Publicidad readPublicidad(ResultSet resultado) throws SQLException {
+        int idPublicidad = resultado.getInt("id_publicidad");
+        String tituloPublicidad = resultado.getString("titulo_publicidad");
+        String nombreArchivoPublicidad = resultado.getString("nombre_archivo_publicidad");
+        String locacionArchivoPublicidad = resultado.getString("locacion_archivo_publicidad");
+        // getInt gives 0 for a SQL NULL, so a missing duration, priority or impact count
+        // reads as 0.
+        int duracionPublicidad = resultado.getInt("duracion_publicidad");
+        int prioridadPublicidad = resultado.getInt("prioridad_publicidad");
+        // java.sql.Date from getDate is a java.util.Date subclass; a NULL column gives
+        // null.
+        Date fechaAltaPublicidad = resultado.getDate("fecha_alta_publicidad");
+        int impactosPublicidad = resultado.getInt("impactos_publicidad");
+
+        return new Publicidad(idPublicidad, tituloPublicidad, nombreArchivoPublicidad, locacionArchivoPublicidad, duracionPublicidad, prioridadPublicidad, fechaAltaPublicidad, impactosPublicidad);
     }
 
     /**
